When the user signs in from the side panel, the panel jumps from the sign-in button to the leaderboard in one hard cut. The switch should cross-fade so the change reads as a response to signing in. When the panel first appears, it should still open straight on the right screen with no fade. A repeated sign-in notice must not replay the transition.

Right now `updateViews` branches on `mStateManager.isCloudActivated()` and calls `mFlipper.setDisplayedChild` with either `FLIPPER_SIGN_IN` or `FLIPPER_LEADERBOARD`. Nothing gives the flipper in or out animations, so every switch is immediate. That suits `onActivityCreated`, where the panel is being built and should simply land on the right child. It suits `onCloudActivated` less well. That event arrives while the user is looking at the sign-in button they just tapped, and the button is replaced by the leaderboard with no transition at all.

Both callers share `updateViews`, so the fragment needs to know which kind of switch it is making. I keep the existing no-argument `updateViews()` as the immediate version, so `onActivityCreated` keeps its current behaviour without being touched. I add an `updateViews(boolean animate)` that does the real work, and `onCloudActivated` calls it with `true`.

I considered setting the fade animations once, when the view is inflated. Then the first `setDisplayedChild` would also fade, and `ViewAnimator`'s own first-time rules decide whether that first call animates, which I would rather not rely on. Setting the animations right before the switch, and clearing them to null on the immediate path, makes each call self-describing. It also keeps an earlier animated switch from leaking its animations into a later immediate one. The fades are the platform's `android.R.anim.fade_in` and `fade_out`, loaded through `setInAnimation(Context, int)`, so no new resources are needed.

The new method first computes the target child. It only touches the flipper when `getDisplayedChild()` differs from that target. The guard means a second `CloudActivated` delivery, for example if the event is produced again before `clearCloudActivatedEvent` takes effect, does not replay the fade on a leaderboard that is already showing.

The `initLoader` call now depends on the target being `FLIPPER_LEADERBOARD` instead of sitting in the else branch. It still runs on every call where the cloud is active, whether or not the flipper moved, and `initLoader` still reuses an existing loader.

Take a user who starts signed out and then signs in. `onActivityCreated` computes `FLIPPER_SIGN_IN` (0). Assuming the flipper starts on child 0, no switch happens and no loader starts. When `onCloudActivated` fires with the cloud active, the target becomes `FLIPPER_LEADERBOARD` (1). Today that is an instant cut. With the new code, the sign-in child fades out, the leaderboard fades in, and the loader starts.

Now take a user already signed in at launch. `onActivityCreated` now moves the flipper from 0 to 1 with the animations cleared, so there is no fade, matching today, and the loader starts as before.

A test should pin down that `onActivityCreated` never leaves in or out animations on the flipper. It should also check that a `CloudActivated` event with the cloud active sets both animations and shows child 1. Finally, a second identical event should leave the displayed child unchanged while still reaching `initLoader`.

@@ -133,7 +133,8 @@
 
     @Subscribe
     public void onCloudActivated(Events.CloudActivated event) {
-        updateViews();
+        // The event arrives while the panel is already on screen, so the switch is animated.
+        updateViews(true);
         // Asks mStateManager to clear the event once the views are updated.
         mStateManager.clearCloudActivatedEvent();
     }
@@ -158,10 +159,27 @@
     }
 
     private void updateViews() {
-        if (!mStateManager.isCloudActivated()) {
-            mFlipper.setDisplayedChild(FLIPPER_SIGN_IN);
-        } else {
-            mFlipper.setDisplayedChild(FLIPPER_LEADERBOARD);
+        updateViews(false);
+    }
+
+    /**
+     * Shows the sign-in or leaderboard child. With animate set the flipper cross-fades to the new
+     * child; otherwise it jumps straight there, as when the panel is first built.
+     */
+    private void updateViews(boolean animate) {
+        int child = mStateManager.isCloudActivated() ? FLIPPER_LEADERBOARD : FLIPPER_SIGN_IN;
+        // Only switch when the child really changes, so a repeated event does not replay the fade.
+        if (mFlipper.getDisplayedChild() != child) {
+            if (animate) {
+                mFlipper.setInAnimation(getActivity(), android.R.anim.fade_in);
+                mFlipper.setOutAnimation(getActivity(), android.R.anim.fade_out);
+            } else {
+                mFlipper.setInAnimation(null);
+                mFlipper.setOutAnimation(null);
+            }
+            mFlipper.setDisplayedChild(child);
+        }
+        if (child == FLIPPER_LEADERBOARD) {
             // initLoader reuses an existing loader with this id, so calling updateViews again
             // after a CloudActivated event does not start a second query.
             getLoaderManager().initLoader(LOADER_ID_DATA, null, this);
